The segment tracker can only answer one question: whether a single segment is finished. Anyone who wants to show progress or decide that the whole download is complete has to fetch each segment, read its public start and end fields, and repeat the arithmetic, including the rule that a start past the end means done. That is easy to get wrong, for example by counting an overshooting update as negative bytes. The tracker should report, under its own lock, how many bytes each segment and the whole download still need, how many segments are done, and whether all of them are.

The class holds an array of SegmentInfo slots, one per part of a multi-threaded download. Each slot is a byte range whose mStartPosition moves forward in updateSegmentInfo as bytes arrive, and isFinished says a segment is done once the start has passed mEndPosition. Every public method is synchronized, so the download threads and whoever reads the state all go through the instance lock. That design works for the per-segment question checkFinishByIndex answers, but it stops there.

The gap is that the rule for remaining bytes is only implicit. A segment [s, e] that is still running has e - s + 1 bytes left, because both ends are inclusive, and a finished one has none. Nothing in the class says so, so a caller that wants a progress figure has to call getSegmentInfo and do that arithmetic on the public fields itself. The download code probably already reads segments this way, since it calls getSegmentInfo in a loop and by index. Doing the arithmetic outside is awkward for two reasons: the reader holds the lock only for the getSegmentInfo call, not while reading the fields, so a concurrent updateSegmentInfo can move the start between reads; and the overshoot case is easy to miss.

Overshoot is real in the present lines. updateSegmentInfo adds size to the start without any clamp, so a segment [0, 99] that receives 70 and then 50 ends with start 120. isFinished is still right, because 120 is greater than 99, but a naive end - start + 1 gives -20. Any sum over segments then undercounts. The rule belongs next to isFinished, in SegmentInfo itself, where the inclusive-end convention already lives.

So I give SegmentInfo a getRemainingSize that returns 0 when isFinished holds and mEndPosition - mStartPosition + 1 otherwise. Deriving it from isFinished instead of comparing again keeps the two answers consistent: a segment can never be finished and still report bytes left, nor report zero bytes while unfinished. When start equals end there is one byte left, which matches the inclusive range.

On the outer class I add five synchronized queries. getSegmentCount returns the number of slots, so a caller can loop without remembering the count it passed to the constructor. getRemainingSize(index) mirrors checkFinishByIndex: it goes through getSegmentInfo, so an out-of-range index or an empty slot is handled the same way, and it returns -1 in that case. I pick -1 rather than 0 because 0 already means finished, and confusing a missing segment with a completed one is exactly the mistake that would make a download look done too early.

getFinishedCount counts the slots that are added and finished, which is the natural "3 of 5 parts done" figure. checkAllFinish returns true only when every slot is filled and every segment is finished. It treats a null slot as not finished, for the same reason serialization treats a null slot as "nothing to save": a partly set-up download is not a complete one. getTotalRemainingSize adds up the per-segment remaining sizes and returns -1 as soon as it meets an empty slot, because the total cannot be known until every range has been added. That matches the all-or-nothing stance serialization already takes.

I considered clamping the start in updateSegmentInfo so it never goes past end + 1. That would make the arithmetic trivial, but it changes the positions serialization writes and deserialize reads back, and saved state from earlier runs may contain overshot values. Keeping the update as it is and putting the clamp in the read path leaves the stored format and current values untouched. I also considered storing the original start of each segment so the class could report bytes downloaded rather than bytes left. That would need either an extra field in the saved string, which would break data already on disk, or a value that deserialize cannot restore. Remaining bytes need only what is stored now, so they survive a resume exactly.

Another option was a single method that returns a small summary object with all the figures together. That adds a type for callers to learn, and the figures are cheap to compute separately. Since each query is synchronized, each one is consistent on its own. A caller that wants several figures from one moment can synchronize on the instance, because the methods lock on this.

Two worked examples show the behaviour. With two slots added as [0, 99] and [100, 199] and an update of 60 on index 0, the present class can only say that neither index is finished. With the new queries, getRemainingSize(0) is 99 - 60 + 1 = 40, getRemainingSize(1) is 100, getTotalRemainingSize is 140, getFinishedCount is 0 and checkAllFinish is false. After a further update of 40 on index 0 the start is 100, so index 0 reports 0, the total is 100 and the finished count is 1. In the overshoot case, [0, 99] after 70 and 50 has start 120: the present fields would give -20 to anyone computing by hand, while getRemainingSize gives 0.

There are edge cases. A segment added with end below start, for example [0, -1] for an empty range, is finished from the start and reports 0, which is what a zero-length part should report. A tracker built with count 0 has no slots, so checkAllFinish is vacuously true and getTotalRemainingSize is 0. That is consistent with serialization returning an empty string for it rather than null. Negative index values fall through getSegmentInfo's bounds check and give -1. The sum is a long, like the positions, so realistic file sizes do not overflow.

Nothing existing changes behaviour. addSegmentInfo, getSegmentInfo, updateSegmentInfo, checkFinishByIndex, serialization and deserialize keep their bodies, and their results and stored format stay the same. The download code calls only those methods, so it compiles and behaves exactly as before. The new methods are additions it can adopt when it reports progress. The file header says every method locks the instance, and that stays true because all the new outer methods are synchronized. I extend that comment and the class javadoc to mention the progress queries and the end - start + 1 rule. I also add to the worked example in updateSegmentInfo how the remaining size moves, and that an overshooting update still leaves it at 0, so the comment and the code agree.

A test should pin down the inclusive-end arithmetic: [0, 99] reports 100 before any update and 1 when start equals 99. It should cover the overshoot clamp to 0, -1 for an out-of-range index and for an empty slot in both getRemainingSize and getTotalRemainingSize, and checkAllFinish staying false until the last slot is both added and finished. It should also cover getFinishedCount ignoring empty slots. Finally, a round trip through serialization and deserialize should give the same remaining figures as before, which shows the queries depend only on the saved state.

@@ -2,14 +2,16 @@
  * Tracks the progress of a download split into a fixed number of segment slots. addSegmentInfo
  * fills the slots and updateSegmentInfo advances them as bytes arrive. Every method locks the
  * instance, so download threads can share it. serialization saves the whole state, and deserialize
- * restores it either whole or not at all.
+ * restores it either whole or not at all. The progress queries report how many bytes each segment
+ * and the whole download still need, how many segments are done and whether all of them are.
  */
 package com.qihoo.download;
 
 /**
  * The segments of one download, each a byte range [mStartPosition, mEndPosition] whose start
  * moves on as bytes arrive; a segment is finished once its start passes its end. Serialized as
- * "index,start,end" entries joined by ";", so a later run can resume.
+ * "index,start,end" entries joined by ";", so a later run can resume. A running segment still
+ * needs end - start + 1 bytes; a finished one needs none, even when its start has overshot the end.
  */
 public class DownloadSegmentInfo {
 
@@ -17,6 +19,10 @@
 
     public DownloadSegmentInfo(int count) {
         mSegments = new SegmentInfo[count];
+    }
+
+    public synchronized int getSegmentCount() {
+        return mSegments.length;
     }
 
     public synchronized void addSegmentInfo(int index, long start, long end) {
@@ -35,7 +41,8 @@
         SegmentInfo info = getSegmentInfo(index);
         if (info != null) {
             // Example: segment [0, 99] after updates of 60 and 40 has start 100, which is past 99,
-            // so it is finished.
+            // so it is finished. Its remaining size goes from 100 to 40 to 0, and an update that
+            // overshoots the end still leaves it at 0.
             info.mStartPosition += size;
         }
     }
@@ -43,6 +50,55 @@
     public synchronized boolean checkFinishByIndex(int index) {
         SegmentInfo info = getSegmentInfo(index);
         return info != null && info.isFinished();
+    }
+
+    /**
+     * Returns the bytes still to fetch for the segment at index: 0 once it is finished, -1 when the
+     * index is out of range or the slot has not been added yet.
+     */
+    public synchronized long getRemainingSize(int index) {
+        SegmentInfo info = getSegmentInfo(index);
+        return info != null ? info.getRemainingSize() : -1;
+    }
+
+    /**
+     * Returns how many segments have been added and are finished.
+     */
+    public synchronized int getFinishedCount() {
+        int count = 0;
+        for (SegmentInfo info : mSegments) {
+            if (info != null && info.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when every slot has been added and every segment is finished.
+     */
+    public synchronized boolean checkAllFinish() {
+        for (SegmentInfo info : mSegments) {
+            if (info == null || !info.isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bytes still to fetch across all segments, or -1 while any slot has not been
+     * added, since the total is not known then.
+     */
+    public synchronized long getTotalRemainingSize() {
+        long total = 0;
+        for (SegmentInfo info : mSegments) {
+            if (info == null) {
+                return -1;
+            }
+            total += info.getRemainingSize();
+        }
+        return total;
     }
 
     public synchronized String serialization() {
@@ -111,6 +167,13 @@
             return mStartPosition > mEndPosition;
         }
 
+        /**
+         * Bytes left in the inclusive range, never negative: an overshot start counts as finished.
+         */
+        public long getRemainingSize() {
+            return isFinished() ? 0 : mEndPosition - mStartPosition + 1;
+        }
+
         @Override
         public String toString() {
             return "SegmentInfo [mIndex=" + mIndex + ", mStartPosition=" + mStartPosition
